createOfflinePost always saves an offline post for whichever provider is selected in shared preferences at the moment it gets round to looking that up. A screen that already knows which provider the post belongs to cannot say so, and if the selection changes while the user lookups are still running, the post is built for the wrong provider. Let a caller optionally state the provider's URL for a post. When one is stated, it must be used regardless of the current selection, even if nothing is selected. Existing calls must keep compiling and behave exactly as they do now.

createOfflinePost runs a chain of asynchronous lookups: the OAuth user, the user at that OAuth user's URL, the provider, and then the local create. The provider step has exactly one source for its URL. Inside onUserReturned the code calls SharedPreferencesHelper.getSelectedProviderUrl(context), keeps the result in selectedProviderUrl, and hands that to getLocalProvider. Nothing in the parameter list lets the caller influence this choice.

That causes two problems. A caller that knows the right provider has no way to pass it on, so the post follows a global setting instead. The setting is also read late, only after both user lookups have succeeded, so what counts is the selection at that moment and not the selection when the post was submitted. A caller cannot work around this by changing the selection before the call, because that would alter a shared preference that other screens probably depend on.

I want an optional providerUrl parameter of type String?, defaulting to null and placed last, after lovedOne. The two parameters before it, checkInItem and lovedOne, already follow this pattern, so it fits the signature. CheckInActivity and the two CreateOfflinePostClickListener classes, one for notes and one for posts, all call this function. With the new parameter at the end and defaulted, both positional and named arguments in those calls keep their meaning.

An alternative is to read the selected URL at the top of the function, before the chain starts. That would narrow the timing window, but it would not let a caller choose a provider, and it would change which provider existing calls get when the selection moves during the lookups. Accepting a whole Provider object is another possibility, but it would bypass the getLocalProvider step and its onDataNotAvailable handling. A URL feeds the existing step with the same kind of value it already takes, so the rest of the chain can stay as it is.

The resolution itself is a single elvis expression: providerUrl if it is non-null, otherwise the value from shared preferences. The local variable can then hold a URL that was never selected, so I rename it to targetProviderUrl, and the null check and the argument to getLocalProvider follow. The preference is read only when the caller passes nothing, and still inside onUserReturned, so existing calls see the same value at the same time as before.

Take a selection of "/providers/1" and a post meant for "/providers/2". Today getLocalProvider receives "/providers/1", whatever the caller intended. With providerUrl set to "/providers/2" it receives "/providers/2", and without the argument it still receives "/providers/1". If nothing is selected, today's code goes to the else branch and calls callback.onError(). With "/providers/2" passed, the null check succeeds and the lookup goes ahead, while a call that omits the argument still ends in onError.

Two edge cases deserve a decision. If the stated provider is not stored locally, the lookup should report onDataNotAvailable, which already leads to callback.onError(). I do not fall back to the selected provider there, because silently filing the post under another provider is the very mistake this option is meant to prevent. An empty string also counts as a stated URL, since only null means that the caller has no preference. It goes to the lookup unchanged and probably finds nothing. The comments that describe the provider as always coming from shared preferences, at the top of the file and beside the null check, become false and have to be reworded, and the function's KDoc should state the new rule.

A test should pin down which URL reaches getLocalProvider in four situations: the argument given with a different selection, given with no selection, omitted with a selection, and omitted without one. The last must call onError and never start a provider lookup. One more useful case changes the selection between the call and the delivery of the user, and checks that a stated URL is unaffected. Whether the user and provider repositories can be replaced by fakes for this still has to be checked, since they are obtained through getInstance(context).

@@ -1,9 +1,10 @@
 /*
  * Saves a new care feed post locally by chaining four asynchronous lookups. It fetches the OAuth
- * user, then the user at that OAuth user's URL, then the provider stored under the selected
- * provider URL from shared preferences, and finally calls the care feed repository's local create.
+ * user, then the user at that OAuth user's URL, then the provider, and finally calls the care feed
+ * repository's local create. The provider is the one stored under the URL the caller passes or,
+ * when the caller passes none, under the selected provider URL from shared preferences.
  * Each step runs inside the previous step's success callback, so the item is built only once both
- * user and provider are known. A lookup that reports no data, or a missing selected provider URL,
+ * user and provider are known. A lookup that reports no data, or the lack of any provider URL,
  * ends the chain with callback.onError. Two private helpers turn the extras and share settings
  * into JSON text stored on the item.
  */
@@ -38,8 +39,16 @@
      */
     companion object {
         /**
-         * Builds a care feed item for the signed-in user and the selected provider
+         * Builds a care feed item for the signed-in user and a provider
          * and stores it locally.
+         *
+         * The provider is the one at providerUrl when that is given, whatever provider is
+         * selected at the time. When providerUrl is null, the selected provider from shared
+         * preferences is used, as it stands once the user has been looked up.
+         *
+         * A given providerUrl that has no locally stored provider ends in callback.onError. There
+         * is no fallback to the selected provider, so a post is never stored for a provider other
+         * than the one the caller asked for.
          */
         fun createOfflinePost(
             context: Context,
@@ -54,7 +63,8 @@
             shareWith: CareFeed.Embedded.CareFeedItem.ShareWith?,
             callback: CreateOfflinePost,
             checkInItem: CheckInItem? = null,
-            lovedOne: LovedOne? = null
+            lovedOne: LovedOne? = null,
+            providerUrl: String? = null
         ) {
             val userRepository = UserRepository.getInstance(context)
             userRepository.getOAuthUser(object : GetOAuthUserCallback {
@@ -63,11 +73,14 @@
                     // stopping the chain here.
                     userRepository.getUser(object : GetUserCallback {
                         override fun onUserReturned(user: User) {
-                            val selectedProviderUrl =
-                                SharedPreferencesHelper.getSelectedProviderUrl(context)
-                            // Without a selected provider URL there is no provider to look up, so
-                            // the chain stops with onError and nothing is stored.
-                            if (selectedProviderUrl != null) {
+                            // A provider URL from the caller takes precedence, and the selected
+                            // one is read from shared preferences only when the caller gave none.
+                            val targetProviderUrl = providerUrl
+                                ?: SharedPreferencesHelper.getSelectedProviderUrl(context)
+                            // With neither a given nor a selected provider URL there is no
+                            // provider to look up, so the chain stops with onError and nothing is
+                            // stored.
+                            if (targetProviderUrl != null) {
                                 val providerRepository =
                                     ProviderRepository.getInstance(context)
                                 providerRepository.getLocalProvider(
@@ -164,7 +177,7 @@
                                         override fun onDataNotAvailable() {
                                             callback.onError()
                                         }
-                                    }, selectedProviderUrl
+                                    }, targetProviderUrl
                                 )
                             } else {
                                 callback.onError()
